The helper that returns from the sign-up screen to the log-in screen does not behave like a real return. It delivers a result even if the sign-up screen never closed, so a sign-up path that forgets to finish can still pass. It always hands the log-in screen null data, whatever the sign-up screen set, and it leaves the sign-up screen resumed throughout. The return should fail if sign-up is still open, deliver the result code and data that screen really left, and take the closed screen through the rest of its lifecycle in Android's order.

The file's header says that backToAuth passes the sign-up result back in the order an app follows when a started-for-result screen closes. The present body does only part of that. It calls receiveResult on the log-in screen with the sign-up result code and a literal null, then resumes the log-in screen. Nothing in it looks at whether the sign-up screen has closed, and nothing moves that screen out of the resumed state that setup() left it in.

The first gap matters most. Android delivers a result only when the started screen finishes, but here the test itself does the delivering. Suppose a social button sets a result code of 1 and never calls finish(). On a device the user stays on the sign-up form and nothing further happens. Under the present lines, receiveResult still runs with 1, the log-in screen resumes and acts on it, and a test relying on the helper carries on happily. With isFinishing() checked first, the same case stops with "The sign-up screen is still open". The header states that the social buttons close the screen, so this is a promise the helper should hold them to.

The second gap is the null. If the sign-up screen calls setResult(RESULT_OK, data) with an extra in data, the log-in screen receives RESULT_OK and null in the test, but RESULT_OK and the extra in the app. That difference can hide a log-in screen that mishandles the data, or break a test for one that reads it correctly. The shadow already offers getResultIntent() next to getResultCode(), so the real value is there to use. When a screen sets only a code, getResultIntent() is null and the log-in screen gets exactly what it gets now.

I read both values before anything else happens to the sign-up screen. Android fixes the result when finish() is called, so a setResult made later, in onPause for example, never reaches the caller. Reading after the pause would let the test accept a result that the app loses. Holding the data in a local variable needs an import of Intent, which is a small price for the right order.

The third gap is the lifecycle. On a device the closing screen pauses, the screen below receives its result and resumes, and only then is the closed screen stopped and destroyed. At present openSignUp throws the SignUpActivity controller away after calling get() on it, so the helper has no means of doing any of this. I keep that controller in a field beside the log-in controller and the request. The helper can then pause it before the delivery and call stop() and destroy() once the log-in screen is back. A crash in the sign-up screen's teardown becomes something these tests can notice.

I considered asserting isFinishing() in each test that goes back instead. That would leave the next test free to forget it, and it would do nothing for the data or the lifecycle. The helper is the one place every return goes through. I also keep its parameter, so the tests go on passing the activity they already hold and their calls need no change.

One consequence is that the helper works once per opened screen, because afterwards that screen is destroyed. The comment on the fields has to say so, and it has to speak of three fields instead of both. The header also needs to mention the two controllers and the check for an open screen.

No new test case is needed, since the existing returns exercise all of this. The remaining risk is a sign-up screen whose onStop or onDestroy disturbs something the log-in screen is using at that moment. That is probably not the case, and if it is, the app has the same trouble and a failure here is deserved.

@@ -1,8 +1,10 @@
 /*
  * Opens SignUpActivity from AuthActivity the way the app does, and checks both the form and the
- * social sign-up paths. openSignUp keeps the AuthActivity controller and its request in fields.
- * backToAuth uses them to pass the sign-up result back, which is the order an app follows when a
- * started-for-result screen closes. Form errors, local or from the server, must keep the screen
+ * social sign-up paths. openSignUp keeps the controllers of both screens and the AuthActivity
+ * request in fields. backToAuth uses them to pass the sign-up result back and to take the sign-up
+ * screen down, in the order an app follows when a started-for-result screen closes. It fails if the
+ * sign-up screen is still open, because Android would deliver no result then.
+ * Form errors, local or from the server, must keep the screen
  * open and send nothing. The social buttons close the sign-up screen and leave the login itself to
  * AuthActivity.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -38,10 +41,12 @@
 public class SignUpTest extends UserFlowTestCase {
 
     /**
-     * Both fields are set by openSignUp, so backToAuth is only valid after it.
+     * All three fields are set by openSignUp, so backToAuth is only valid after it, and only once
+     * for each opened screen, which it destroys.
      */
     private ActivityController<AuthActivity> auth;
     private ShadowActivity.IntentForResult signUpRequest;
+    private ActivityController<SignUpActivity> signUpScreen;
 
     /** The log-in screen, paused under the sign-up screen it opened. */
     private SignUpActivity openSignUp() {
@@ -52,15 +57,28 @@
         // Pauses the login screen as if covered by the sign-up screen, which is built from the
         // captured intent.
         auth.pause();
-        return Robolectric.buildActivity(SignUpActivity.class, signUpRequest.intent).setup().get();
-    }
-
-    /** The sign-up screen closes and the log-in screen comes back. */
+        signUpScreen = Robolectric.buildActivity(SignUpActivity.class, signUpRequest.intent).setup();
+        return signUpScreen.get();
+    }
+
+    /**
+     * The sign-up screen closes and the log-in screen comes back. The sign-up screen must have
+     * finished by itself; this only does what Android does after that.
+     */
     private void backToAuth(SignUpActivity signUp) {
-        shadowOf(auth.get()).receiveResult(signUpRequest.intent, shadowOf(signUp).getResultCode(), null);
+        assertTrue("The sign-up screen is still open", signUp.isFinishing());
+        // Read before the pause: Android fixes the result when the screen finishes, so one set
+        // later would never reach the login screen.
+        int resultCode = shadowOf(signUp).getResultCode();
+        Intent resultData = shadowOf(signUp).getResultIntent();
+
+        signUpScreen.pause();
+        shadowOf(auth.get()).receiveResult(signUpRequest.intent, resultCode, resultData);
         // The login screen resumes after the result, as Android orders it, and postResume then
         // lets it act on that result.
         auth.resume().postResume();
+        // The closed screen goes away only once the one below it is back.
+        signUpScreen.stop().destroy();
     }
 
     private static void fillForm(SignUpActivity signUp, String email, String password) {
